The voucher client promises that every transport or reading failure comes out as one MIVoucherCommsException code with the cause kept, but that is not true today. An answer whose amount is not a whole number escapes as an unchecked NumberFormatException. A failure part way through the exchange also leaves the request or answer stream open and the half-used connection alive. Every failure, including a malformed amount, should reach callers as the documented checked exception with its cause. Streams should be released on every path so a bad exchange cannot leak or be reused.

At present, processVoucherRequest does everything in one method. It checks gotConfig and maps the request type to an action word. Then, inside a single try block, it builds the form body, opens an HttpURLConnection, sets the timeouts and headers, writes the body and reads the answer into a Properties object. A catch of Exception turns anything that goes wrong there into MIVoucherCommsException with MIVoucherResponse.AUTHORISATION_ERROR_UNKNOWN and the original exception as cause. After the try, the same method turns the Properties into an MIVoucherResponse.

The header comment promises that transport and reading failures all come out as one MIVoucherCommsException code with the cause kept. The amount line breaks that promise. It calls Integer.parseInt(answer.getProperty("amount", "0")) outside the try, and the comment beside it even admits that the resulting NumberFormatException is not caught here. Take an answer of "status=CONFIRMED" and "amount=12.50". The status maps to AUTHORISATION_CONFIRMED, then parseInt("12.50") throws, and an unchecked exception leaves processVoucherRequest. A caller written against the checked MIVoucherCommsException has no reason to expect that. The most likely result is that it bubbles past the voucher handling altogether, on exactly the path where the service has already confirmed or locked something.

The second weakness is inside the try. The output stream is fetched twice and closed only after the write succeeds. The BufferedReader is closed only after load returns. Suppose the write fails part way, or the read timeout of 15000 ms fires while load is reading. Then control jumps to the catch, and the stream in use at that point is not closed. The connection is never told it is finished with. The exception code is right, but the resources are left for the garbage collector. A half-written or half-read connection may also sit in the keep-alive pool.

I want one consistent failure story for a single exchange, so I am splitting processVoucherRequest along its natural seam. A private instance method, postRequest, takes the voucher number, amount, order reference and action word. It builds the body, performs the POST and returns the loaded Properties. It needs the configured fields, so it cannot be static. processVoucherRequest keeps its two early checks in the same order. It then calls postRequest and goes on to build the response as before. The gotConfig check and the UNKNOWN_REQUEST_TYPE check still fire before anything is built or sent.

Inside postRequest the body is built exactly as now: the same keys in the same order, enc for the text values, and amount and action raw. The connection gets the same 5000 and 15000 timeouts, the same POST method, Content-Type and Basic Authorization header. Nothing about the wire format changes, which matters because the service parses this body. The write goes through a try-with-resources on one OutputStream taken once from con.getOutputStream(). Closing it still completes the request body as the explicit close did before. The read goes through a try-with-resources on the BufferedReader over the same stream choice: getInputStream below 400, getErrorStream otherwise. An error body carrying status, title and detail is still parsed.

The outer catch of Exception stays and still throws AUTHORISATION_ERROR_UNKNOWN with the cause. Before throwing, it calls con.disconnect() if a connection was opened, so a connection that failed part way is dropped rather than offered for reuse. I deliberately do not disconnect on success. Closing the streams after a full read is what lets HttpURLConnection keep the connection alive for the next request. Disconnecting every time would throw that away for no gain. con starts as null because new URL(url) can fail before any connection exists, for example with a malformed or null URL. That case reaches the catch with nothing to disconnect.

One alternative the code suggests is to move the parseInt into the existing try block. That would catch the NumberFormatException with the same code. But it would blur the boundary between "the exchange failed" and "the exchange worked and the answer is malformed", and it would still leave the streams unmanaged. Another option is to default a bad amount to 0, the way a missing amount already reads as 0. That would be worse. A voucher answer saying CONFIRMED with a silently zeroed amount could be acted on as though nothing was taken. A malformed amount has to be treated as a failed exchange, not as a value.

So the amount line gets its own small try. A NumberFormatException becomes MIVoucherCommsException with MIVoucherResponse.AUTHORISATION_ERROR_UNKNOWN and the NumberFormatException as cause, which is the same code the header comment promises for reading failures. The defaults stay as they are. A missing status still reads as empty and maps to AUTHORISATION_ERROR_UNKNOWN as a returned response, not an exception. A missing voucher still echoes the number sent, and a missing amount still reads as 0. Title and detail stay null when absent. The only caller-visible difference in the result path is that a non-integer amount now arrives as the checked exception instead of an unchecked one.

Edge cases need thought. An empty amount value, as in "amount=", gives parseInt("") today, which throws NumberFormatException. It now becomes the checked exception like any other malformed amount. A value with trailing spaces also fails parseInt today. I am not adding trimming, because that would change which answers are accepted, and the task is about how failures surface, not about loosening the format. If the write itself fails and closing the stream also throws, try-with-resources attaches the close failure as suppressed on the write failure. The write failure remains the cause handed to MIVoucherCommsException, which is the more useful one.

There is one subtle case. If the server answers with 400 or more and no body, getErrorStream returns null and InputStreamReader rejects it with a NullPointerException. That happens inside the outer try, so it is reported as AUTHORISATION_ERROR_UNKNOWN just as it is today. With the catch now disconnecting, that connection is also dropped. I leave the null case alone rather than inventing a different outcome for it.

Two examples under the new code. An answer of "status=LOCKED" and "amount=1500" gives AUTHORISATION_LOCKED with amount 1500, exactly as now, and the reader is closed on the way out. A read timeout during load today throws SocketTimeoutException into the catch with the reader open. Now the reader is closed by try-with-resources, the connection is disconnected, and the caller sees the same MIVoucherCommsException with the same code and the timeout as cause.

The surrounding comments have to stay true. The header comment gains a note that a non-integer amount counts as a reading failure and that streams are released on every path. The class Javadoc gains a sentence that such an answer counts as a failed exchange. The comment beside parseInt no longer says the exception escapes. The comments about encoding, timeouts and the error stream move with their code into postRequest unchanged in meaning. The new method's Javadoc states the release and reporting guarantees. The protected setters, setGotConfig and the public signature of processVoucherRequest are untouched. A subclass that calls the setters and then setGotConfig(true) keeps working without change.

A test should pin down several things. A stubbed server answering "amount=12.50" must produce MIVoucherCommsException whose code is AUTHORISATION_ERROR_UNKNOWN and whose cause is a NumberFormatException. A missing amount must still give 0, and a missing status must still give a returned response with AUTHORISATION_ERROR_UNKNOWN. A 4xx answer with a status=ERROR body must still be parsed into AUTHORISATION_ERROR with title and detail. A server that stalls past the read timeout must produce the checked exception with a SocketTimeoutException cause.

@@ -4,12 +4,15 @@
  * reads the key=value answer into an MIVoucherResponse. The configuration lives only in the
  * private fields filled by the protected setters. A subclass must call them and then
  * setGotConfig(true) before the first request, or every call fails at once. Transport and reading
- * failures all come out as one MIVoucherCommsException code, with the cause kept.
+ * failures all come out as one MIVoucherCommsException code, with the cause kept. An answer whose
+ * amount is not an integer counts as a reading failure too. The request and answer streams are
+ * closed on every path, and a connection that fails part way is disconnected.
  */
 package com.cytelin.v21.beanstore.mivouchers;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,6 +24,7 @@
  * merchant, voucher, amount (pence), order reference, country and currency codes and the
  * action (redeem or refund), signed in with Basic authentication. The answer is lines of
  * key=value: status (LOCKED, CONFIRMED, REFUNDED or ERROR), voucher, amount, title, detail.
+ * An answer whose amount is not a whole number counts as a failed exchange.
  * A subclass supplies the configuration (configure).
  */
 public abstract class EagleEyeMIVoucherCommsSupport implements IMIVoucherCommsSupport
@@ -48,37 +52,7 @@
             action = "refund";
         else
             throw new MIVoucherCommsException(MIVoucherCommsException.UNKNOWN_REQUEST_TYPE);
-        Properties answer = new Properties();
-        try
-        {
-            // Each text value is URL-encoded, and enc sends null as empty. The amount and action
-            // go in raw because they are an int and a fixed word. For example, a reference A&B is
-            // sent as A%26B, so it cannot split the form.
-            String body = "merchant=" + enc(merchId) + "&voucher=" + enc(voucherNumber) + "&amount=" + amount + "&reference=" + enc(orderReference)
-                + "&country=" + enc(countryCode) + "&currency=" + enc(currencyCode) + "&action=" + action;
-            HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
-            // Connecting may take up to 5 seconds and each read up to 15. A timeout throws and
-            // ends in the catch below.
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(15000);
-            con.setDoOutput(true);
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((userName + ":" + password).getBytes("UTF-8")));
-            con.getOutputStream().write(body.getBytes("UTF-8"));
-            con.getOutputStream().close();
-            // Responses with a code of 400 or more are read from the error stream. An error body
-            // carrying status, title and detail is therefore still parsed instead of being lost.
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream(), "UTF-8"));
-            answer.load(in);
-            in.close();
-        }
-        catch (Exception e)
-        {
-            // Any failure in the exchange, whether a malformed URL, an I/O error or a timeout, is
-            // reported as AUTHORISATION_ERROR_UNKNOWN.
-            throw new MIVoucherCommsException(MIVoucherResponse.AUTHORISATION_ERROR_UNKNOWN, e);
-        }
+        Properties answer = postRequest(voucherNumber, amount, orderReference, action);
         MIVoucherResponse response = new MIVoucherResponse();
         String status = answer.getProperty("status", "");
         // A missing status key reads as empty, and an empty or unrecognised status falls through
@@ -89,13 +63,70 @@
             : status.equals("ERROR") ? MIVoucherResponse.AUTHORISATION_ERROR : MIVoucherResponse.AUTHORISATION_ERROR_UNKNOWN);
         // If the answer omits the voucher, the number sent is echoed back.
         response.setVoucherNumber(answer.getProperty("voucher", voucherNumber));
-        // A missing amount reads as 0. An amount that is not an integer makes parseInt throw
-        // NumberFormatException, which is not caught in this method.
-        response.setAmount(Integer.parseInt(answer.getProperty("amount", "0")));
+        // A missing amount reads as 0. An amount that is not an integer means the answer is
+        // malformed; it is reported like any other reading failure, as AUTHORISATION_ERROR_UNKNOWN
+        // with the NumberFormatException kept as the cause.
+        try
+        {
+            response.setAmount(Integer.parseInt(answer.getProperty("amount", "0")));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new MIVoucherCommsException(MIVoucherResponse.AUTHORISATION_ERROR_UNKNOWN, e);
+        }
         response.setErrorTitle(answer.getProperty("title"));
         // The title and detail stay null when the answer does not carry them.
         response.setErrorDetail(answer.getProperty("detail"));
         return response;
+    }
+
+    /**
+     * Posts one request and reads the key=value answer. The request and answer streams are closed
+     * on every path, and a connection that failed part way is disconnected instead of being left
+     * for reuse. Any failure, whether a malformed URL, an I/O error or a timeout, is reported as
+     * AUTHORISATION_ERROR_UNKNOWN with the cause kept.
+     */
+    private Properties postRequest(String voucherNumber, int amount, String orderReference, String action)
+        throws MIVoucherCommsException
+    {
+        Properties answer = new Properties();
+        HttpURLConnection con = null;
+        try
+        {
+            // Each text value is URL-encoded, and enc sends null as empty. The amount and action
+            // go in raw because they are an int and a fixed word. For example, a reference A&B is
+            // sent as A%26B, so it cannot split the form.
+            String body = "merchant=" + enc(merchId) + "&voucher=" + enc(voucherNumber) + "&amount=" + amount + "&reference=" + enc(orderReference)
+                + "&country=" + enc(countryCode) + "&currency=" + enc(currencyCode) + "&action=" + action;
+            con = (HttpURLConnection)new URL(url).openConnection();
+            // Connecting may take up to 5 seconds and each read up to 15. A timeout throws and
+            // ends in the catch below.
+            con.setConnectTimeout(5000);
+            con.setReadTimeout(15000);
+            con.setDoOutput(true);
+            con.setRequestMethod("POST");
+            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((userName + ":" + password).getBytes("UTF-8")));
+            // The request stream is closed even when writing fails part way.
+            try (OutputStream out = con.getOutputStream())
+            {
+                out.write(body.getBytes("UTF-8"));
+            }
+            // Responses with a code of 400 or more are read from the error stream. An error body
+            // carrying status, title and detail is therefore still parsed instead of being lost.
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream(), "UTF-8")))
+            {
+                answer.load(in);
+            }
+        }
+        catch (Exception e)
+        {
+            // A connection that failed part way is dropped rather than kept for the next request.
+            if (con != null)
+                con.disconnect();
+            throw new MIVoucherCommsException(MIVoucherResponse.AUTHORISATION_ERROR_UNKNOWN, e);
+        }
+        return answer;
     }
 
     private static String enc(String s) throws java.io.UnsupportedEncodingException
